The user data that Dart receives is spelled out twice: once for the getUserInfo reply and once for the updateUserInfo push. The two lists must agree on every field except phoneNumber and salt, and only a comment says so. A field added or corrected in one place can easily be missed in the other, and Dart would then see a different user depending on how the data arrived. Define the common fields, and the rule for leaving out empty ones, once for both paths. Dart must keep receiving exactly the same keys and values as today.

The user's session reaches Dart in two ways. Dart can call getUserInfo and get a map as the reply, or native code can call updateUserInfo, which pushes a map through invokeMethod. Both paths create their own HashMap and fill it by hand from CommonSupport. The assignments for token, pxToken, memberId, nickname and avatarUrl are the same in both, and so are the three conditional entries for brief, gender and memberType.

The only intended difference is that the getUserInfo reply also carries phoneNumber and, when it is not empty, salt. That relationship exists today as a comment in updateUserInfo saying that it sends the same fields as getUserInfo except those two. Nothing in the code enforces the comment. If somebody adds a ninth common field to the reply and forgets the push, everything compiles, and Dart simply loses that field on one of the two paths.

Such a mistake would be hard to notice, because a missing key is already a normal state here. An empty brief, gender or memberType is left out of the map, so Dart presumably treats an absent key as having no value. A forgotten field would look exactly like an empty one. That is why I want the agreement between the two maps to follow from the structure instead of depending on a reviewer comparing two blocks.

I therefore put the eight common fields into one private function, buildSessionMap, which returns a new mutable map. updateUserInfo sends that map as it is. The getUserInfo branch starts from the same map and then adds phoneNumber and salt. The difference between the two payloads becomes the two lines in that branch, which is easier to check than two long blocks that almost match.

I considered a single function with a flag that says whether to include phoneNumber and salt. It would also remove the duplication, but a call such as building the map with true says little at the call site, and the flag would need its own explanation. Another option is to let updateUserInfo build the full reply and remove the two extra keys. I reject that because a future field meant only for the reply would then be pushed as well, unless somebody remembered to remove it. Starting from the common part and adding to it makes the safer case the default.

The rule for optional fields is also repeated, four times in the reply and three times in the push, each time as a local variable followed by an if with an else Unit branch that does nothing. I give that rule a small helper, putIfNotEmpty, which takes the map, a key and a String value. All four optional fields go through it, including salt, which the getUserInfo branch adds itself. The else Unit branches have no purpose in a plain statement, so the helper does not need one.

The details of each field must survive the move. memberId is CommonSupport.getUserId() when isLogin() is true and an empty string otherwise, so its key is always present. avatarUrl and phoneNumber fall back to an empty string when their source is null, and their keys are always present too. Only brief, gender, memberType and salt disappear when empty. Running memberId or phoneNumber through putIfNotEmpty would look tidy, but it would drop keys that Dart receives today, so I keep them as direct assignments.

Take a logged-in user with id "1024", brief "", gender "1", memberType "", phone "555" and salt "ab12". Under the present lines, the reply contains token, pxToken, memberId "1024", nickname, avatarUrl, phoneNumber "555", gender "1" and salt "ab12", with no brief or memberType key. The push contains the same entries without phoneNumber and salt. Under the new lines, buildSessionMap yields token, pxToken, memberId, nickname, avatarUrl and gender. The push sends exactly that, and the branch adds phoneNumber "555" and salt "ab12", so both results are unchanged.

For a logged-out user whose optional values are all empty and whose getUserInfo() returns null, the present push holds five keys, with memberId set to "". The reply holds the same five plus phoneNumber set to "". The new lines give five and six keys again, because isLogin() is still checked for memberId and the fallback for the phone stays in the branch. salt is empty in this case, so putIfNotEmpty leaves it out as the present condition does.

Each call must still produce its own map with current values. The getUserInfo branch modifies the map it receives, so a map kept in a property and handed to both paths would let phoneNumber and salt leak into a later push. buildSessionMap creates a HashMap every time and stores nothing, which rules that out. The one difference in sequence is that the phone is now read after brief, gender and memberType instead of before them. These look like plain reads, so this probably has no effect, and the order of assignments means nothing to a HashMap.

Nothing changes for the rest of the program. FlutterChannelManager creates a UserChannel without arguments and calls register on it, and neither the constructor nor register is touched. Both new functions are private. In updateUserInfo I keep the map in a local variable before the invokeMethod call, so the data is still read before the channel is used. The file's opening comment should mention that both maps start from buildSessionMap, and the notes about memberId and the omitted fields belong with that function, since they now describe both paths.

A test should pin down the relationship between the payloads as well as their contents. For one fixed session, the reply without phoneNumber and salt should equal the push. Separate cases should check that an empty brief, gender, memberType or salt leaves its key out, and that memberId is present as an empty string when logged out. A last case should call getUserInfo first and updateUserInfo afterwards, and check that the push has neither phoneNumber nor salt. CommonSupport is called statically, so such tests probably need a mocking tool that can replace it, which still has to be checked.

@@ -4,8 +4,8 @@
  * handleUserMethodChannel, which answers getUserInfo, logout and bindCard and replies
  * notImplemented to anything else. logout and updateUserInfo call into Dart in the other
  * direction. They use the lateinit channel, so register must run first or Kotlin throws
- * UninitializedPropertyAccessException. Both user maps are read fresh from CommonSupport on every
- * call.
+ * UninitializedPropertyAccessException. The getUserInfo reply and the updateUserInfo push both
+ * start from buildSessionMap, and every field is read fresh from CommonSupport on every call.
  */
 package com.quavedex.baiping.module_flutter.channel
 
@@ -46,44 +46,40 @@
    * 更新用户信息
    */
   fun updateUserInfo() {
-    // Sends the same fields as getUserInfo except phoneNumber and salt. memberId is an empty
-    // string when logged out, while brief, gender and memberType are left out of the map when
-    // empty rather than sent as empty strings.
-    val userMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-    userMap["token"] = CommonSupport.token
-    userMap["pxToken"] = CommonSupport.getPxToken()
-    userMap["memberId"] = if (CommonSupport.isLogin()) CommonSupport.getUserId() else ""
-    userMap["nickname"] = CommonSupport.getUserName()
-    userMap["avatarUrl"] = CommonSupport.getUserAvatarUrl() ?: ""
-    val brief: String = CommonSupport.getBrief()
-    if (brief.isNotEmpty()) userMap["brief"] = brief else Unit
-    val gender: String = CommonSupport.getSex()
-    if (gender.isNotEmpty()) userMap["gender"] = gender else Unit
-    val memberType: String = CommonSupport.getMemberType()
-    if (memberType.isNotEmpty()) userMap["memberType"] = memberType else Unit
+    // Only the common fields are pushed: phoneNumber and salt belong to the getUserInfo reply.
+    val userMap = buildSessionMap()
     channel.invokeMethod("updateUserInfo", userMap)
   }
 
 
 
+  /**
+   * The fields that the getUserInfo reply and the updateUserInfo push have in common. A field that
+   * Dart should get both ways belongs here. A field for only one of them is added by that caller,
+   * as getUserInfo does with phoneNumber and salt, so every call returns a new map.
+   *
+   * memberId is an empty string when logged out, while brief, gender and memberType are left out
+   * of the map when empty rather than sent as empty strings.
+   */
+  private fun buildSessionMap(): MutableMap<String?, Any?> {
+    val sessionMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+    sessionMap["token"] = CommonSupport.token
+    sessionMap["pxToken"] = CommonSupport.getPxToken()
+    sessionMap["memberId"] = if (CommonSupport.isLogin()) CommonSupport.getUserId() else ""
+    sessionMap["nickname"] = CommonSupport.getUserName()
+    sessionMap["avatarUrl"] = CommonSupport.getUserAvatarUrl() ?: ""
+    putIfNotEmpty(sessionMap, "brief", CommonSupport.getBrief())
+    putIfNotEmpty(sessionMap, "gender", CommonSupport.getSex())
+    putIfNotEmpty(sessionMap, "memberType", CommonSupport.getMemberType())
+    return sessionMap
+  }
+
   private fun handleUserMethodChannel(methodCall: MethodCall, result: MethodChannel.Result, context: BaseApp) {
     when (methodCall.method) {
       "getUserInfo" -> {
-        val userInfo: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        userInfo["token"] = CommonSupport.token
-        userInfo["pxToken"] = CommonSupport.getPxToken()
-        userInfo["memberId"] = if (CommonSupport.isLogin()) CommonSupport.getUserId() else ""
-        userInfo["nickname"] = CommonSupport.getUserName()
-        userInfo["avatarUrl"] = CommonSupport.getUserAvatarUrl() ?: ""
+        val userInfo = buildSessionMap()
         userInfo["phoneNumber"] = CommonSupport.getUserInfo()?.phone ?: ""
-        val brief: String = CommonSupport.getBrief()
-        if (brief.isNotEmpty()) userInfo["brief"] = brief else Unit
-        val gender: String = CommonSupport.getSex()
-        if (gender.isNotEmpty()) userInfo["gender"] = gender else Unit
-        val memberType: String = CommonSupport.getMemberType()
-        if (memberType.isNotEmpty()) userInfo["memberType"] = memberType else Unit
-        val salt: String = CommonSupport.salt
-        if (salt.isNotEmpty()) userInfo["salt"] = salt else Unit
+        putIfNotEmpty(userInfo, "salt", CommonSupport.salt)
         result.success(userInfo)
       }
       "logout" -> {
@@ -115,4 +111,14 @@
       }
     }
   }
+
+  /**
+   * Optional fields reach Dart only when they have a value. An empty one leaves its key out of the
+   * map.
+   */
+  private fun putIfNotEmpty(map: MutableMap<String?, Any?>, key: String, value: String) {
+    if (value.isNotEmpty()) {
+      map[key] = value
+    }
+  }
 }
